On '/payHandler', an order with a parameter that cannot be converted to the type the request expects never reaches our handlers. Spring rejects it first, so the merchant gets a generic error, normally a bare 400, instead of the html, xml or json result they asked for, and nothing says which parameter was wrong.

Such orders should get the usual failed result in the requested format, with the invalid-parameter error code and a message naming every offending parameter. They must not be placed. Well-formed orders, '/newPayHandle' and '/test' should behave as they do now.

The three '/payHandler' methods each take a UnitedPayRequest and the servlet request, and nothing else. With that signature Spring fills the UnitedPayRequest before the method runs, and if any value cannot be converted it raises a BindException instead of invoking the handler. The body, with its logging, its call to processPayRequest and its ResponseGenerator step, never starts.

So the merchant loses the one thing this controller is there to provide: an answer in the chosen format. Unless the parent class or a global advice already maps that exception, which still has to be checked, Spring's default is a plain 400. A client parsing xml or json gets something it probably cannot parse, and our log has neither the query string nor a result line for that attempt.

The cause is purely the missing BindingResult argument. When a handler declares one directly after the bound object, Spring stops throwing and hands over the errors instead. Position matters here: it has to follow payRequest immediately, before the servlet request, otherwise Spring still raises the BindException when a value cannot be converted. I note that in the Javadoc of each handler, because someone tidying the parameter order could easily break it.

The class already has a model of the answer I want. The '/test' handler builds a DirectReturnResult with the FAIL status, ERROR_INVALID_PARAM, the text "invalid param card_no", the default fail page path and null as the last argument, then passes it to ResponseGenerator. A rejected order can have the same shape with the real parameter names in the message, so clients need not learn a new kind of failure.

I considered an exception handler method for BindException instead. It would leave the three signatures alone, but it would no longer know which of the three handlers Spring had picked, so it would have to work out html, xml or json from the Accept header again. The mapping has already made that choice. Keeping the failure inside the selected handler means each one simply goes on to pass its own InterfaceReturnType.

Once every handler has to test for binding errors, three copies of the body become a liability, since one could easily drift from the others. They are identical today apart from the handler name in the log line and the return type at the end. I therefore move the shared part into one private method, handlePayRequest, which logs the query string, either rejects or places the order, logs the result and returns it. The handlers keep only the choice of format.

That method returns a ReturnResult rather than a finished ModelAndView. Each handler keeps its explicit generateResponse call with TYPE_HTML, TYPE_XML or TYPE_JSON, so the link between a produces list and its format stays in one place. The log text is preserved too: the handler name becomes an argument, and "{}...queryString:{}" with payRequestByXml renders the same line as the literal does now.

Take a concrete case, supposing UnitedPayRequest has a numeric property called amount. A request with amount=abc and an Accept header of application/json currently fails in binding, payRequestByJson is not entered, and no ReturnResult exists. Afterwards payRequestByJson is entered, hasErrors() is true, and the result carries FAIL, ERROR_INVALID_PARAM and "invalid param amount", which goes to generateResponse with TYPE_JSON.

With amount=100 and everything else convertible, the present code calls processPayRequest once and passes its result on. The new path does the same: hasErrors() is false, the same two arguments go to the same service method, and the result is logged and returned unchanged. A merchant sending good orders should see no difference in any of the three formats.

If two values are bad, say amount=abc and a second numeric property count=x, the message names both, separated by a comma and a space, in the order the BindingResult lists them. Reporting only the first would be simpler, but the merchant would then have to fix and resend once per mistake. For a single bad parameter the wording keeps exactly the shape the '/test' handler uses.

The message carries names only, never the submitted values. Spring's own default message for a type mismatch quotes the rejected input, and on a payment endpoint that is not something to echo to a page or write into the result log line. Parameters that are merely absent are also outside this check: they cause no binding error, so they go on to PayService as before, and whatever it decides about them still stands.

A rejected order must not touch PayService at all. When binding fails the UnitedPayRequest is only partly filled, with the bad property left at its default, and processing that could place an order for something the merchant did not ask for. The if/else makes this plain: one branch builds the failure, the other calls the service, and both meet at the result log line.

The visible change is the transport answer. A client that tells a malformed order apart by HTTP 400 will now receive whatever ResponseGenerator produces for an ordinary failure, probably a 200 with the failure in the body. That is what is being asked for, but it deserves a release note. '/newPayHandle' I leave alone, because PayService builds that whole response and its failure format is probably not the one generated here. The '/test' handler takes its result from the same small builder with "card_no", so its values stay the same.

Tests should send one unconvertible parameter under each of the three Accept types and check the FAIL result, the error code, the named parameter and that processPayRequest is never called. One more should cover two bad parameters in a single request, and another should confirm that a valid order still reaches the service exactly once. I would also render the html failure for real, since the fail page with a null last argument has so far only been passed on with the JSON type in this class.

@@ -1,8 +1,10 @@
 /*
  * Receives unified pay orders over HTTP and turns the PayService result into a response. On
- * '/payHandler', three handlers share one body: Spring binds the request parameters into a
- * UnitedPayRequest, the handler logs the query string, calls processPayRequest, logs the
- * ReturnResult and passes it to ResponseGenerator. Spring picks which handler runs by matching the
+ * '/payHandler', three handlers share handlePayRequest: Spring binds the request parameters into a
+ * UnitedPayRequest, handlePayRequest logs the query string, calls processPayRequest and logs the
+ * ReturnResult, and the handler passes it to ResponseGenerator. If a parameter cannot be bound, no
+ * order is placed and a failed ReturnResult naming the parameter takes the same way out, so the
+ * client still gets the format it asked for. Spring picks which handler runs by matching the
  * client's Accept header against each produces list. The newer '/newPayHandle' path leaves
  * building the whole ModelAndView to PayService.
  */
@@ -26,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -38,8 +42,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(UnitedPayController.class);
 	
 	/**
-	 * Shared by every handler here; it does the order work, while this class only logs and chooses
-	 * the output format.
+	 * Shared by every handler here; it does the order work, while this class only logs, turns away
+	 * '/payHandler' orders whose parameters cannot be bound, and chooses the output format.
 	 */
 	@Autowired
 	private PayService payService;
@@ -47,18 +51,16 @@
 	/**
 	 * 统一下单，结果为html
 	 * @param payRequest
+	 * @param bindingResult 参数绑定结果，必须紧跟在payRequest之后
 	 * @param httpServletRequest
 	 * @return
 	 */
 	@RequestMapping(value = Constants.UNITED_PAY_CONTROLLER, produces={"text/html", "application/xhtml+xml"})
-	public ModelAndView payRequestByHtml(UnitedPayRequest payRequest, HttpServletRequest httpServletRequest) {
-		// Only the URL query string is logged, so parameters sent in a POST body do not show up in
-		// this line.
-		logger.info("payRequestByHtml...queryString:{}", httpServletRequest.getQueryString());
-		// Same call for all three formats; the html, xml and json handlers differ only in the
-		// InterfaceReturnType passed on below.
-		ReturnResult returnResult = payService.processPayRequest(payRequest, httpServletRequest);
-		logger.info("returnResult:{}", returnResult);
+	public ModelAndView payRequestByHtml(UnitedPayRequest payRequest, BindingResult bindingResult,
+										 HttpServletRequest httpServletRequest) {
+		// Same call for all three formats; the html, xml and json handlers differ only in the name
+		// they log and the InterfaceReturnType passed on below.
+		ReturnResult returnResult = handlePayRequest("payRequestByHtml", payRequest, bindingResult, httpServletRequest);
 		// TYPE_HTML serves both text/html and application/xhtml+xml clients.
 		return ResponseGenerator.generateResponse(returnResult, InterfaceReturnType.TYPE_HTML);
 	}
@@ -66,14 +68,14 @@
 	/**
 	 * 统一下单，结果为xml
 	 * @param payRequest
+	 * @param bindingResult 参数绑定结果，必须紧跟在payRequest之后
 	 * @param httpServletRequest
 	 * @return
 	 */
 	@RequestMapping(value = Constants.UNITED_PAY_CONTROLLER, produces="application/xml")
-	public ModelAndView payRequestByXml(UnitedPayRequest payRequest, HttpServletRequest httpServletRequest) {
-		logger.info("payRequestByXml...queryString:{}", httpServletRequest.getQueryString());
-		ReturnResult returnResult = payService.processPayRequest(payRequest, httpServletRequest);
-		logger.info("returnResult:{}", returnResult);
+	public ModelAndView payRequestByXml(UnitedPayRequest payRequest, BindingResult bindingResult,
+										HttpServletRequest httpServletRequest) {
+		ReturnResult returnResult = handlePayRequest("payRequestByXml", payRequest, bindingResult, httpServletRequest);
 		// Reached when the Accept header selects application/xml; the same ReturnResult is
 		// rendered as XML.
 		return ResponseGenerator.generateResponse(returnResult, InterfaceReturnType.TYPE_XML);
@@ -82,17 +84,63 @@
 	/**
 	 * 统一下单，结果为json
 	 * @param payRequest
+	 * @param bindingResult 参数绑定结果，必须紧跟在payRequest之后
 	 * @param httpServletRequest
 	 * @return
 	 */
 	@RequestMapping(value = Constants.UNITED_PAY_CONTROLLER, produces="application/json")
-	public ModelAndView payRequestByJson(UnitedPayRequest payRequest, HttpServletRequest httpServletRequest) {
-		logger.info("payRequestByJson...queryString:{}", httpServletRequest.getQueryString());
-		ReturnResult returnResult = payService.processPayRequest(payRequest, httpServletRequest);
-		logger.info("returnResult:{}", returnResult);
+	public ModelAndView payRequestByJson(UnitedPayRequest payRequest, BindingResult bindingResult,
+										 HttpServletRequest httpServletRequest) {
+		ReturnResult returnResult = handlePayRequest("payRequestByJson", payRequest, bindingResult, httpServletRequest);
 		// Reached for application/json. If the Accept header matches none of the three produces
 		// lists, Spring answers 406 and none of these handlers runs.
 		return ResponseGenerator.generateResponse(returnResult, InterfaceReturnType.TYPE_JSON);
+	}
+	
+	/**
+	 * 统一下单的公共处理，参数绑定失败时不下单，直接返回失败结果
+	 * @param handlerName
+	 * @param payRequest
+	 * @param bindingResult
+	 * @param httpServletRequest
+	 * @return
+	 */
+	private ReturnResult handlePayRequest(String handlerName, UnitedPayRequest payRequest,
+										  BindingResult bindingResult, HttpServletRequest httpServletRequest) {
+		// Only the URL query string is logged, so parameters sent in a POST body do not show up in
+		// this line.
+		logger.info("{}...queryString:{}", handlerName, httpServletRequest.getQueryString());
+		ReturnResult returnResult;
+		if (bindingResult.hasErrors()) {
+			// payRequest is only partly filled here, so it must not reach PayService.
+			returnResult = invalidParamResult(rejectedParamNames(bindingResult));
+		} else {
+			returnResult = payService.processPayRequest(payRequest, httpServletRequest);
+		}
+		logger.info("returnResult:{}", returnResult);
+		return returnResult;
+	}
+	
+	/**
+	 * Lists the parameters that could not be bound. Only names are given, never the submitted
+	 * values, because the text goes to the client and into the log.
+	 */
+	private static String rejectedParamNames(BindingResult bindingResult) {
+		StringBuilder paramNames = new StringBuilder();
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			if (paramNames.length() > 0) {
+				paramNames.append(", ");
+			}
+			paramNames.append(fieldError.getField());
+		}
+		return paramNames.toString();
+	}
+	
+	/**
+	 * Builds the failed result for parameters that are not acceptable.
+	 */
+	private static ReturnResult invalidParamResult(String paramNames) {
+		return new DirectReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_INVALID_PARAM, "invalid param " + paramNames, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 	}
 	
 	/**
@@ -121,10 +169,9 @@
 	@RequestMapping(value = "/test", produces = { "text/html", "application/xhtml+xml" })
 	public ModelAndView test(UnitedNewPayRequest payRequest, HttpServletRequest httpServletRequest){
 		logger.info("newPayHandle...queryString:{}", httpServletRequest.getQueryString());
-		// Builds a fixed failure result without reading payRequest: FAIL status,
-		// ERROR_INVALID_PARAM, the card_no message and the default fail page path, with null as
-		// the last argument.
-		ReturnResult result = new DirectReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_INVALID_PARAM, "invalid param card_no", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+		// Builds a fixed failure result without reading payRequest: the same one a '/payHandler'
+		// order gets when its card_no cannot be bound.
+		ReturnResult result = invalidParamResult("card_no");
 		// The handler is selected by html Accept types, while the result goes through the JSON
 		// return type.
 		return ResponseGenerator.generateResponse(result, InterfaceReturnType.TYPE_JSON);
